When a section's product list comes back empty, HorizontalProductsCarouselView still shows its carousel with nothing in it, along with a view-all action if one was set. Shoppers get a blank strip and no explanation, and the view gives callers no way to provide one.

Let callers supply a text that takes the place of the carousel and the view-all action while the items are an empty list. Both should return once there are products again. Null items should not count as empty, because they may not have loaded yet. Callers that supply no text should see no difference.

The carouselItems setter makes only one distinction, between null and non-null. An empty list is non-null, so it goes to setCarouselItems like any other list, and nothing in the setter reacts to it having no elements. The carousel therefore stays on screen with nothing to show. setViewAllAction is just as unaware of the items: it sets the text and the click handler, and then makes the action visible unconditionally. The result is a section that offers to show all of nothing.

The view itself is the right place to fix this, because it holds the items, the carousel and the action together. Callers could hide the pieces from outside, but each of them would need the child ids and would have to repeat the same rule. I prefer a nullable emptyMessage property in the same style as title and carouselItems. It is null by default, so the new behaviour is opt-in.

The main question is what counts as empty. The existing comment says that setting null clears the field and leaves the current items showing, so null already means something other than "no products". A screen probably leaves the property null while it waits for data, and a "nothing here" text would be wrong at that point. The message therefore shows only when carouselItems is a list with no elements and emptyMessage is neither null nor an empty string. Setting null later takes the message away and brings the carousel back with whatever items it last received, so the comment on carouselItems has to say so.

Take a caller that sets an action and then assigns emptyList() to carouselItems. Under the present lines the carousel receives the empty list and stays in place, and the action is still VISIBLE. If emptyMessage is "No products yet", the new lines still pass the empty list on, but then set the carousel and the action to GONE and show the text. Assigning a list with three models afterwards passes those three on, hides the text and sets the carousel and the action back to VISIBLE. With emptyMessage left null, the same calls leave every visibility as it is today.

The properties can be set in any order, so both setters store their value first and then call one private function, updateEmptyMessage, which decides from the stored fields. Setting the message after an empty list works just as well as setting it before. The function refreshes the text before it checks whether the state has changed, because a caller may replace one message with another while the first is on screen. After that it returns early if the message was already in the right state.

That early return also protects existing callers. Without a message the computed state is always false, which matches the initial value of isEmptyMessageShown, so the function never touches a child's visibility. If it reapplied visibilities on every assignment, it could bring back a carousel or an action that some screen hides for its own reasons.

The action needs a little more care. It may be set before the message appears or while the message is showing. In the second case setViewAllAction has to store the text and the handler but keep the action hidden, so its last line now depends on isEmptyMessageShown. The hasViewAllAction flag covers the opposite risk: when the message goes away, the action must not become visible if nobody ever configured it. I leave its visibility entirely alone in that case.

For the text itself I create a TextView in code and add it to this LinearLayout, which keeps the change within the class. It is built lazily, so a section that never shows a message keeps the same children it has now. The message lands after the existing children, and since the carousel and the action are GONE while it shows, it should read as their replacement below the title. It is centred, with 16dp of padding converted through the display density. Whether that spacing suits the design still has to be checked on a device.

A test should pin down the transitions rather than the styling. An empty list with a message hides the carousel and the action, and a non-empty list restores both. Null items show no message. An action set while the message is up appears only once the message goes. Replacing the message while it is showing updates the text, and clearing it restores the carousel. One more case should confirm that an empty list without a message adds no child view and leaves the action visible.

@@ -3,12 +3,15 @@
  * and passes its own properties on to those children. The title is read from an XML attribute
  * during init, and its TextView is hidden when the title is null or empty. Carousel items and the
  * item click listener reach the inner carousel only when they are set to a non-null value.
- * setViewAllAction sets the action's text and click handler and makes it visible.
+ * setViewAllAction sets the action's text and click handler and makes it visible, unless the empty
+ * message is showing. That message takes the place of the carousel and the action while
+ * emptyMessage is set and the carousel items are an empty list.
  */
 package com.jalsalix.productdiscovery.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Setting null only clears this field and leaves the carousel showing its current items.
+     * Setting null clears this field and leaves the carousel with its current items. Null does not
+     * count as empty, so it also takes away the empty message.
      */
     var carouselItems: List<GenericCarouselModel>? = null
         set(value) {
@@ -45,6 +49,7 @@
                 findViewById<GenericCarouselView>(R.id.product_horizontal_products_carousel_carousel).setCarouselItems(value)
             }
             field = value
+            updateEmptyMessage()
         }
 
     /**
@@ -59,6 +64,30 @@
             field = value
         }
 
+    /**
+     * Text shown instead of the carousel and the action while [carouselItems] is an empty list.
+     * With null or an empty text, an empty carousel stays in place.
+     */
+    var emptyMessage: String? = null
+        set(value) {
+            field = value
+            updateEmptyMessage()
+        }
+
+    private var isEmptyMessageShown = false
+
+    private var hasViewAllAction = false
+
+    // Created on first use, so that sections without an empty message get no extra child.
+    private val emptyMessageView: TextView by lazy {
+        TextView(context).apply {
+            val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+    }
+
     var title: String? = null
         set(value) {
             findViewById<TextView>(R.id.product_horizontal_products_carousel_title).text = value
@@ -71,12 +100,34 @@
         }
 
     /**
-     * Calling this again replaces the text and the click handler; nothing here hides the action
-     * again.
+     * Calling this again replaces the text and the click handler. The action is hidden only while
+     * the empty message is showing.
      */
     fun setViewAllAction(actionText: String, action: (View) -> Unit) {
+        hasViewAllAction = true
         findViewById<TextView>(R.id.product_horizontal_products_carousel_action).text = actionText
         findViewById<TextView>(R.id.product_horizontal_products_carousel_action).setOnClickListener(action)
-        findViewById<TextView>(R.id.product_horizontal_products_carousel_action).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.product_horizontal_products_carousel_action).visibility = if (isEmptyMessageShown) View.GONE else View.VISIBLE
+    }
+
+    private fun updateEmptyMessage() {
+        val show = carouselItems?.isEmpty() == true && !emptyMessage.isNullOrEmpty()
+        if (show) {
+            emptyMessageView.text = emptyMessage
+        }
+        // Visibilities change only when the message comes or goes.
+        if (show == isEmptyMessageShown) return
+
+        isEmptyMessageShown = show
+        val contentVisibility = if (show) View.GONE else View.VISIBLE
+        emptyMessageView.visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<GenericCarouselView>(R.id.product_horizontal_products_carousel_carousel).visibility = contentVisibility
+        if (hasViewAllAction) {
+            findViewById<TextView>(R.id.product_horizontal_products_carousel_action).visibility = contentVisibility
+        }
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE_PADDING_DP = 16
     }
 }
